Company screens can upload only one image per request. A screen that collects several qualification photos has to start a separate upload for each one, with its own observer, and the replies can come back in any order. I would like a way to upload a list of files under one observer and one lifecycle subject, with the replies delivered in list order.

Today pushFile takes a single FileEntity. It turns it into request parts with RetrofitUtil.fileToArray, calls the pushFile endpoint and passes the resulting stream to RetrofitUtil.composeToSubscribe with the caller's HttpObserver<ImgEntity>. Presenters call it as pushFile(new FileEntity("img", file), ...) or with "avatar_url". That suits one avatar. A form with several images, though, has to fire several independent requests. Each needs its own observer, and nothing ties the order of the replies to the order in which the images were picked. So the presenter has to match each ImgEntity to its image by hand.

I want a pushFiles method that takes a List<FileEntity> plus the same observer and lifecycle subject. It builds Observable.fromIterable(files) and concatMaps each entry onto the existing upload call. It hands that single chained stream to composeToSubscribe. The uploads reuse the pushFile endpoint and fileToArray exactly as pushFile does, so nothing about the request changes. I pick concatMap over flatMap because concatMap waits for each upload to finish before starting the next, and that keeps the replies in list order. Looping over pushFile with one observer would be worse. The observer would be subscribed several times, which RxJava observers usually do not allow, and the order would again be left to the network. I keep pushFile itself untouched, so every existing caller gets exactly what it gets now.

Element type R of the chain is inferred from the upload call inside the lambda. Whatever pushFile's endpoint emits today is what composeToSubscribe receives, so no response type has to be named here. The method needs two new imports, io.reactivex.Observable and java.util.List. The header comment claims that each method makes exactly one API call. That stops being true, so I reword it to say pushFiles chains one upload per file. The claim that methods never call each other still holds, because pushFiles goes straight to the API service and not through pushFile.

Some edge cases. An empty list sends no request, and the stream completes straight away. If one upload fails, concatMap ends the stream with that error, so the later files are never sent, and the observer sees the ImgEntity values that came before the failure. HttpObserver probably treats every onNext as a success and may hide a loading state on the first one. A presenter that uses pushFiles should check that, but it does not affect this class.

For example, take two entries, FileEntity("img", a) and FileEntity("img", b). Today the only route is two pushFile calls with two observers, and the replies for b may arrive before the one for a. With pushFiles there is one observer, the upload for b starts only after a's reply arrives, and the observer receives a's ImgEntity and then b's. A test should cover three cases. The order of the emissions for a multi-file list. The empty list completing with no call to the service. An error on the first file stopping the second request.

@@ -1,6 +1,7 @@
 /*
  * Single shared model for the company account screens. Each method turns a form map, or in
- * pushFile a file, into one API call. It hands that call to RetrofitUtil.composeToSubscribe with
+ * pushFile a file, into one API call; pushFiles instead chains one upload call per file in a
+ * list. It hands that call to RetrofitUtil.composeToSubscribe with
  * the caller's HttpObserver and lifecycle subject. The methods keep no state and do not call each
  * other, so they can run in any order. Each reply is read into the type given by the observer in
  * the method's signature.
@@ -21,8 +22,10 @@
 import com.meldanex.jobs.net.LifeCycleEvent;
 import com.meldanex.jobs.net.RetrofitUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.List;
 import java.util.Map;
 
 public class MyModel extends BaseModel {
@@ -86,6 +89,18 @@
     }
 
     /*
+        多张图片上传
+     */
+
+    public void pushFiles(List<FileEntity> files, HttpObserver<ImgEntity> subscriber, PublishSubject<LifeCycleEvent> lifeSubject) {
+        // Uploads the files one after another through the same endpoint as pushFile, so the
+        // observer gets one ImgEntity per file in list order. An empty list sends no request,
+        // and a failed upload ends the chain before the remaining files are sent.
+        RetrofitUtil.composeToSubscribe(Observable.fromIterable(files)
+                .concatMap(file -> RetrofitUtil.getApiService().pushFile(RetrofitUtil.fileToArray(file))), subscriber, lifeSubject);
+    }
+
+    /*
        修改公司详细
      */
     public void changeCompanyInfo(Map<String, String> body, HttpObserver<BaseEntity> subscriber, PublishSubject<LifeCycleEvent> lifeSubject) {
